When a payment does not go through, the user gets a brief toast. The paying screen then closes, and they land in order details or the order list, or just drop back from a wallet top-up. Trying again means finding the order and starting over.

A screen should be able to opt in to asking first. The user sees the failure message and chooses between continuing to pay, which keeps the screen open, and leaving, which takes them where they go today without repeating the message. Screens that do not opt in, and successful payments, must behave as now.

An unpaid result currently has only one outcome, which is that the paying screen goes away. In payZFB and payWX the message is toasted, and then every arm under a false flag ends in finishActivity on the context. Which arm runs only decides what opens beforehand: order details for order type "1", the order list for other orders, nothing for the two wallet tags.

That suits someone who has given up on paying. It suits badly someone who cancelled by mistake, had too little balance or lost the network for a moment. The toast is short, the screen holding the payment choice is gone, and no question was asked. The need is a point where the user can decide before the routing happens.

The obstacle in the present code is that telling the user and moving the user are one step. Each handler shows the toast and goes straight into its branches. If a dialog shows the message and its leave button then calls a handler, the same text appears a second time as a toast. So I need the routing available without the toast.

The routing also exists in three copies. The comment in payZFB says it branches exactly like payYuE and warns that a routing change has to be repeated in the others, and payWX says the same of itself. Pulling a toast-free version out of only one copy would leave a fourth thing to keep in step. I therefore let the branches that follow the toast in payYuE become a private method, openNext, and have all three handlers toast and then call it. The branches keep their order and conditions, so payZFB and payWX still do for a direct caller what they do now.

The new entry point is payResultWithRetry, which takes the same eight arguments as payResult. I prefer a separate name to a ninth boolean on payResult, because a call ending in a bare true says little at the call site and the existing signature should stay as it is. I also prefer it to a new this_class value: that tag already names the calling screen and picks branches such as "Mywallet" and "MemberRecharge", so loading a second meaning onto it would prevent those very screens from asking.

Turning the question on for everybody is the other obvious route, and I reject it. One caller of payResult is WXPayEntryActivity, passing its own context with code "103". Keeping that activity open after a failure is probably not what a user means by continuing to pay, since the real checkout most likely sits underneath it. Each screen has to judge whether staying open makes sense, so the behaviour is opt-in and the existing calls to payResult stay as they are.

Inside the new method a paid result goes straight to payResult, because there is nothing to retry. The same happens when the activity is already finishing. Payment results arrive asynchronously, and showing a dialog on an activity that is going away can throw a bad window token exception. Falling back to the usual route there gives the toast and the navigation the user would have had anyway.

Otherwise an AlertDialog carries msg as its body, under a title saying that the payment is not complete. I avoid the word failed in the title because a false flag may equally come from a cancellation. The continue button has no listener, so it only dismisses the dialog. Dismissing it with the back key has the same effect: nothing starts and nothing finishes, which is the harmless reading of an unanswered question.

The leave button has to respect the stored "buy" preference, since an unpaid result goes through gotoBuyWeb before any handler is tried. The listener calls gotoBuyWeb with flag false; if that returns true the order details have been started and the listener finishes the activity, otherwise it calls openNext. I label the button simply as leaving. A label promising to show the order would be wrong for a wallet top-up, where openNext just closes the screen.

Take an Alipay result with order_type "2", out_trade_no "T100", id "57", flag false, a this_class that is neither wallet tag, and an empty "buy" preference. Today payZFB toasts msg, starts ActivityOrder and finishes the activity. Through payResultWithRetry the dialog shows msg and the screen stays. Continuing starts no activity at all; leaving starts ActivityOrder and finishes the screen, with no toast. With order_type "1" the leave button opens ActivityOrderDetails with id "57" instead.

Now take flag false with this_class "MemberRecharge" and the same empty preference. Today the handler toasts and finishes. With the new entry the user can stay on the recharge screen and try again, and leaving finishes it as before. No MemberRechargeEvent is posted in either case, because that happens only under a true flag. When flag is true, payResultWithRetry passes everything on, so the event and the success screen come from the same branches as before.

One difference on the new path is deliberate. The unpaid dialog does not look at pay_type, because neither the question nor the destinations depend on it. payResult does nothing for a code it does not know, apart from the "buy" route, while an opted-in screen still gets the question and a working way out. For a screen that asked for this behaviour that seems better than silence, and payResult itself keeps its rule.

Some comments have to move with the code. The class comment says the three handlers carry the routing in their own bodies, which stops being true once they only toast and delegate. The note in gotoBuyWeb says that on false the caller falls back to the per-method handlers, and now one caller falls back to openNext. The notes in payZFB and payWX about matching branches lose their subject, but the point that a direct call skips the gotoBuyWeb check still holds and stays. The listener is an anonymous class, so the parameters it captures are declared final, which also compiles at older language levels.

A test should pin down that an unpaid result through the new entry starts and finishes nothing until a button is pressed, that continuing leaves it so, and that leaving reaches the same screen as payResult with "buy" both empty and set. It should check that the leave path shows no toast, and that a paid result or a finishing activity gets no dialog. For the folded handlers, running payZFB and payWX over both flags, the two wallet tags and order types "1" and "2" guards the routing that must not change.

@@ -2,15 +2,18 @@
  * Routes the user to the next screen, either a company home page chosen by a stored switch or the
  * screen that follows a payment. payResult first tries gotoBuyWeb, which takes over whenever the
  * stored "buy" preference is non-empty; otherwise it dispatches pay_type codes "101", "102" and
- * "103" to payYuE, payZFB and payWX. Those three handlers have identical bodies: toast the
- * message, then open order details, the pay-success screen or the order list, or just close, based
- * on flag, the caller tag this_class and the order type. The context is cast to Activity so that
- * it can be finished.
+ * "103" to payYuE, payZFB and payWX. Those three handlers toast the message and hand over to
+ * openNext, which opens order details, the pay-success screen or the order list, or just closes,
+ * based on flag, the caller tag this_class and the order type. payResultWithRetry is the entry for
+ * screens that want to ask the user about an unpaid result before leaving. The context is cast to
+ * Activity so that it can be finished.
  */
 package com.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,7 +53,8 @@
 
         // Returns true only when the "buy" preference is non-empty, after starting either the web
         // success page built from the token and out_trade_no or the order details for id. False
-        // means nothing was started and the caller falls back to the per-method handlers.
+        // means nothing was started and the caller falls back to the per-method handlers or to
+        // openNext.
         if (!CommonUntil.isEmpty(LSharePreference.getInstance(context).getString("buy", ""))) {
             if (flag) {
                 Bundle bundle = new Bundle();
@@ -68,6 +72,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 支付结果回调，支付未成功时先询问用户继续支付还是离开
+     *
+     * @param flag true按payResult处理，false弹出询问框
+     */
+    public static void payResultWithRetry(final Context context, String pay_type, final String order_type, final String out_trade_no, final String id, boolean flag, String msg, final String this_class) {
+        // A paid result has nothing to retry, and a finishing activity can no longer show a
+        // dialog, so both go the usual way.
+        if (flag || ((Activity) context).isFinishing()) {
+            payResult(context, pay_type, order_type, out_trade_no, id, flag, msg, this_class);
+            return;
+        }
+        // The dialog carries msg, so this path shows no toast. Continuing, or dismissing the
+        // dialog without a choice, leaves the current activity open.
+        new AlertDialog.Builder(context)
+                .setTitle("支付未完成")
+                .setMessage(msg)
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same destinations as payResult has for an unpaid result.
+                        if (gotoBuyWeb(context, out_trade_no, false, id)) {
+                            MyApplication.getInstance().finishActivity((Activity) context);
+                        } else {
+                            openNext(context, order_type, out_trade_no, id, false, this_class);
+                        }
+                    }
+                })
+                .show();
     }
 
     //支付结果回调
@@ -102,6 +138,15 @@
         // The toast is shown before any branching, so it appears on every call, including the
         // recharge paths.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        openNext(context, pay_type, out_trade_no, id, flag, this_class);
+    }
+
+    /**
+     * 支付结果之后的页面跳转，各支付方式共用，不弹出提示
+     *
+     * @param flag true代表支付成功回调，false代表进入子订单
+     */
+    private static void openNext(Context context, String pay_type, String out_trade_no, String id, boolean flag, String this_class) {
         if (flag) {
             // this_class tags the calling screen: "Mywallet" just closes, while "MemberRecharge"
             // closes and then posts a MemberRechargeEvent to the EventBus for any subscriber to
@@ -147,41 +192,10 @@
      * @param flag ture代表支付成功回调，false代表进入子订单
      */
     public static void payZFB(Context context, String pay_type, String out_trade_no, String id, boolean flag, String msg, String this_class) {
-        // Branches exactly like payYuE, so a routing change made in one of the three handlers has
-        // to be repeated in the others to keep every payment method alike. Unlike payYuE this
-        // method is public, and a direct call skips the gotoBuyWeb check made in payResult.
+        // Unlike payYuE this method is public, and a direct call skips the gotoBuyWeb check made
+        // in payResult.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        if (flag) {
-            if (this_class.equals("Mywallet")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else if (this_class.equals("MemberRecharge")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-                EventBus.getDefault().post(new MemberRechargeEvent("member_recharge"));
-                return;
-            } else if (!CommonUntil.isEmpty(pay_type) && pay_type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", out_trade_no);
-                CommonUntil.StartActivity(context, ActivityPaySuccess.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            }
-        } else {
-            if (this_class.equals("Mywallet") || this_class.equals("MemberRecharge")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else if (!CommonUntil.isEmpty(pay_type) && pay_type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else {
-                CommonUntil.StartActivity(context, ActivityOrder.class);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            }
-        }
+        openNext(context, pay_type, out_trade_no, id, flag, this_class);
     }
 
 
@@ -191,39 +205,8 @@
      * @param flag ture代表支付成功回调，false代表进入子订单
      */
     public static void payWX(Context context, String pay_type, String out_trade_no, String id, boolean flag, String msg, String this_class) {
-        // Same routing as payZFB and payYuE; also public, so a direct call bypasses the gotoBuyWeb
-        // check in payResult.
+        // Also public, so a direct call bypasses the gotoBuyWeb check in payResult.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        if (flag) {
-            if (this_class.equals("Mywallet")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else if (this_class.equals("MemberRecharge")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-                EventBus.getDefault().post(new MemberRechargeEvent("member_recharge"));
-                return;
-            } else if (!CommonUntil.isEmpty(pay_type) && pay_type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", out_trade_no);
-                CommonUntil.StartActivity(context, ActivityPaySuccess.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            }
-        } else {
-            if (this_class.equals("Mywallet") || this_class.equals("MemberRecharge")) {
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else if (!CommonUntil.isEmpty(pay_type) && pay_type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            } else {
-                CommonUntil.StartActivity(context, ActivityOrder.class);
-                MyApplication.getInstance().finishActivity((Activity) context);
-            }
-        }
+        openNext(context, pay_type, out_trade_no, id, flag, this_class);
     }
 }
